In the servlet import code, createclone, associateclone and disassociateclone each carry their own copy of the steps that read model-full-name, look the model up, report a missing or unknown name and narrow the result. A correction to one copy can easily miss the others. The create path also tests for association actions when it checks for a code element, which confuses the rule, and the model lookup holds an unused local. We want the model reference handled in one place and the clone code easier to read, with the same messages, results and early exits as today.

All three clone actions need the same thing before they can do their own work: the model that the element refers to. Today each of them reads the model-full-name child, calls getModelByFullName if the text is not null, logs an error if nothing comes back, returns, and otherwise narrows the object to Model. The copies differ only in indentation, in one comment, and in createclone setting up its ModelAttributes between the check and the narrowing.

The cost is in upkeep. The error call alone takes three lines with a key, an argument array and a fallback text, and all of it has to agree across the three actions for users to see a consistent message. If someone changes how a model is named or reported, they have to find every copy. Nothing in the code ties them together, so a missed one would show up only when that particular action is used.

I want a single private method, findModelForClone, that takes the element and returns the Model. It holds the read, the lookup, the error report and the narrowing. Each action then asks for the model and stops if it gets null. What remains in each branch is the part that really differs: reading the model's attributes for createclone, associateClone for one association action and disassociateClone for the other.

The early exit is the delicate part. In the present code a missing model does not merely skip the association; it returns from the whole import of that element. A helper cannot return on behalf of its caller, so I have it give null and keep an explicit return in each branch. That leaves the exit visible where it takes effect, which matters because the comment in the createclone path says that no children are processed in that case.

I consider throwing an exception for a missing model instead, since it would save the null check. It would be wrong here: both association branches sit in a try whose catch handles any Exception with a different message, so the user would get a second, misleading report and the flow would carry on past the catch instead of leaving. Null for a case that has already been reported keeps the two kinds of failure apart.

Real exceptions must still travel as they do now. getModelByFullName is declared to throw Exception, and the narrowing can fail with a ClassCastException if the cached object is of another type. The helper therefore declares throws Exception and catches nothing. The association branches then word such failures themselves through fail.to.associate or fail.to.disassociate, exactly as before, and the create path hands them to whichever handler encloses it.

I also think about placing this logic in getModelByFullName itself, since all three actions go through it. That method is public and static, and both ContainerConfig and EJBConfig call it with a name of their own and take back whatever it finds. Adding a servlet import error or a narrower return type there would affect code that has nothing to do with servlet clones. Its signature and its result for any name therefore stay as they are.

What I do tidy in that method is the local variable o, which is set to null and never read; the method simply returns the cast result of modelCache.get. Dropping it has no effect on any caller. It belongs with this work because this is the lookup every clone action depends on, and a stray variable there makes a reader look for a use that does not exist.

The remaining oddity is the code element check. It excludes cloneAction, which is right because a clone takes its code from the model, but then also excludes associateclone and disassociateclone, one with equals and the other with equalsIgnoreCase. The comment above it speaks only of create, update turned into create, and createclone. The enclosing branch probably admits just those three actions, which makes the two extra tests always true; I need to confirm that against the branch's own guard before relying on it.

With that confirmed, the condition reduces to servletCode being null and cloneAction being false, which is the rule the comment states. For a create with no code element the old expression is true and so is the new one, so the missing attribute error still appears. For createclone with no code element, cloneAction is true and both expressions are false, so it goes on to the model lookup in both cases.

Take an associateclone element with no model-full-name child, for an existing servlet. Assuming the text helper returns null for an absent child, fullName is null, the lookup is skipped, modelRO stays null, the model-full-name error is logged once and the import of that element ends. With findModelForClone the same null leads to the same single error, the method returns null, and the branch returns. associateClone is never reached either way.

Now take a disassociateclone element whose model-full-name is ShopModel, with that key present in modelCache. Today modelRO is the cached object, it is narrowed to Model, and disassociateClone is called with the servlet. Afterwards the helper does the same lookup and narrowing and the branch makes the same call. If ShopModel is not a key, modelCache.get gives null and the outcome matches the missing-name example, in both forms.

In the createclone path there is one small shift in order: the ModelAttributes object is now constructed after the narrowing instead of before it. It is a fresh, empty object that nothing touches until getAttributes is called on the model, so I expect no visible effect. I keep the comment about ending the import beside the return there, because that is still where the decision is made and where someone reading the create path will look for it.

Tests should pin down the behaviour that could slip: for each of the three actions, a missing name and an unknown name each produce one model-full-name error, no call on any model and no child processing. A known name should lead to exactly one associateClone or disassociateClone call with the right servlet. A cached object that is not a Model should still be reported through the action's own failure message, and a plain create without a code element should still be refused.

@@ -216,7 +216,6 @@
    */
   public static EJBObject getModelByFullName(String fullName) throws Exception
   {
-    Object o=null;
     return (EJBObject)modelCache.get(fullName);
   }
 
@@ -283,9 +282,7 @@
 
         // A plain create, or an update that becomes a create, needs a code element; createclone
         // takes its code from the model instead.
-        if ((servletCode==null) && !cloneAction &&
-            !action.equals("associateclone") && 
-            !action.equalsIgnoreCase("disassociateclone")){
+        if ((servletCode==null) && !cloneAction){
           Tr.error(tc,XMLConfig.nls.getFormattedMessage("fatal.missing.attr",
                new Object[]{"CodeAttribute"},
               "Missing Required Attribute. The Code Attribute must be specified. The create operation has been terminated."));
@@ -307,21 +304,13 @@
             // A clone starts from the model's attribute template rather than the type defaults, so
             // servletAttrs is not used on this path.
             if(cloneAction){
-              EJBObject modelRO=null;
-              String fullName=getTextValueOfChild(options, "model-full-name");
-              if (fullName!=null )
-                  modelRO=getModelByFullName(fullName);
-              if (modelRO==null){
-                Tr.error(tc,XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name",
-                      new Object[]{"model-full-name"},
-                      "Missing or illegal Attribute. The model-full-name  must be specified correctly."));
+              Model model = findModelForClone(options);
+              if (model==null){
                 // A missing or uncached model name ends the import without creating anything or
                 // processing children.
                 return ;
               }
               ModelAttributes modelAtts = new ModelAttributes();
-              Model model = (Model)PortableRemoteObject.narrow
-                     (modelRO, com.ibm.ejs.sm.beans.Model.class);
               modelAtts=(ModelAttributes) model.getAttributes(modelAtts);
               ServletAttributes cloneAtts = (ServletAttributes) modelAtts.getAttributes();
               cloneAtts.setName(aName);
@@ -530,18 +519,10 @@
       // a message, and a missing model name returns before children are processed.
       if (servlet != null) {
         try {
-            EJBObject modelRO=null;
-            String fullName=getTextValueOfChild(options, "model-full-name");
-            if (fullName!=null )
-               modelRO=getModelByFullName(fullName);
-            if (modelRO==null){
-              Tr.error(tc,XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name",
-                      new Object[]{"model-full-name"},
-                      "Missing or illegal Attribute. The model-full-name  must be specified correctly."));
-              return ;
-            }
-           Model model = (Model)PortableRemoteObject.narrow
-                     (modelRO, com.ibm.ejs.sm.beans.Model.class);
+           Model model = findModelForClone(options);
+           if (model==null){
+             return ;
+           }
            model.associateClone(servlet);
         } catch (Exception re) {
           Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.associate",
@@ -555,18 +536,10 @@
       // Same flow as associateclone, but removes the servlet from the model's clones.
       if (servlet != null) {
         try {
-            EJBObject modelRO=null;
-            String fullName=getTextValueOfChild(options, "model-full-name");
-            if (fullName!=null )
-               modelRO=getModelByFullName(fullName);
-            if (modelRO==null){
-              Tr.error(tc,XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name",
-                      new Object[]{"model-full-name"},
-                      "Missing or illegal Attribute. The model-full-name  must be specified correctly."));
-              return ;
-            }
-           Model model = (Model)PortableRemoteObject.narrow
-                     (modelRO, com.ibm.ejs.sm.beans.Model.class);
+           Model model = findModelForClone(options);
+           if (model==null){
+             return ;
+           }
            model.disassociateClone(servlet);
         } catch (Exception re) {
           Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.disassociate",
@@ -577,6 +550,27 @@
         this.processChildrenForImport(options, servlet);
       }
     }
+  }
+
+  /**
+   * Resolves the model that a clone action names in its model-full-name child. A missing name and
+   * a name that is not in modelCache are logged with the same error and give null, on which the
+   * caller ends the import of the element. Any other failure is thrown, so that each action
+   * reports it with its own message.
+   */
+  private Model findModelForClone(Element options) throws Exception {
+    EJBObject modelRO=null;
+    String fullName=getTextValueOfChild(options, "model-full-name");
+    if (fullName!=null )
+      modelRO=getModelByFullName(fullName);
+    if (modelRO==null){
+      Tr.error(tc,XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name",
+              new Object[]{"model-full-name"},
+              "Missing or illegal Attribute. The model-full-name  must be specified correctly."));
+      return null;
+    }
+    return (Model)PortableRemoteObject.narrow
+        (modelRO, com.ibm.ejs.sm.beans.Model.class);
   }
 
   /**
